In the wireless terminal, JEI's transfer button treats an energizing recipe with nothing to show on one side like any other recipe. This can happen when a tag resolves to no items. A pattern without inputs or without outputs is useless, yet the request still goes through to the shared transfer logic. Such recipes should be turned down, both when JEI only asks whether a transfer is possible and when the player clicks, with a short message saying which side is empty. Recipes with at least one input and one output must transfer as they do now, even if some slots are blank.

At present `transferRecipe` is a single forwarding call. It gives `menu`, `recipe`, `slots`, `player`, `maxTransfer` and `doTransfer` to `delegate` and returns whatever comes back. The comment above the call says so: any error or null result comes only from the delegate. So this handler has no opinion on whether the recipe can become a pattern at all, although the slot view that answers the question is already among its arguments.

The need comes from recipes whose displayed slots resolve to nothing. An ingredient defined by a tag can end up with no members, and then JEI shows a blank slot. If every input slot is blank, the request asks the terminal to encode a pattern that consumes nothing; if the output is blank, one that produces nothing. What `EnergizingPatternTransferHandler` does with that still has to be checked. It probably writes the slots into the terminal's encoding grid, in which case a click could replace what the player had set up there with an empty side.

Take a recipe with one input slot that is blank and an output slot holding one item. Today JEI's check with `doTransfer` false goes straight to the delegate, and so does the click with `doTransfer` true. With the new lines, `hasIngredient` returns false for the input role in both calls, the player gets "This recipe has no inputs to encode", and the delegate is never reached. Now take six input slots, two filled and four blank, with a filled output. `hasIngredient` is true for both roles, `findEmptySide` returns null, and the delegate receives the same six arguments as today.

That second example is why I do not refuse on any single blank slot. A recipe layout may well draw a fixed number of input positions and leave the spare ones blank, and the slot view alone does not tell a spare position from an ingredient that resolved to nothing. Refusing on one blank slot could therefore block perfectly good recipes. Requiring at least one filled slot per side catches the cases that can never make a usable pattern and leaves the ambiguous ones to the delegate. A recipe with one missing ingredient among several filled ones still goes through, and I accept that limit.

For the answer I use `createUserErrorWithTooltip` on the transfer helper, which means keeping the helper in a field beside the delegate instead of only passing it on in the constructor. JEI also offers an error that highlights the missing slots, but it needs slots to highlight, and a role may have no slots at all. A plain tooltip covers both an empty list and a list of blank slots. An internal error would be wrong as well, because nothing is broken in the handler and the player deserves a reason.

The check has to run before the delegate and must not depend on `doTransfer`. If it only guarded the real transfer, JEI would offer the button as usable and the click would then fail. Running it first does mean that for such a recipe our message wins over any error the delegate might have returned, which seems right since the recipe is unusable whatever state the terminal is in. When both sides are blank, the input message is the one shown.

The messages are literal English text. Translatable ones would need matching language entries outside this class, and a missing entry would show the player a raw key. Moving them later is easy. The header comment and the one in `transferRecipe` both claim that everything is forwarded, so they have to be reworded. `register` keeps its signature, so the call in `EnergizingJeiPlugin` is unaffected.

A test should pin down four slot views: blank inputs with a filled output, filled inputs with a blank output, no slots at all, and a mix of filled and blank inputs with a filled output. The first three should give a user-facing error for both values of `doTransfer`, and the terminal should be left untouched. The fourth should give exactly the delegate's result. It is also worth confirming that the energizing category gives its slots the input and output roles, which it probably does, because the check relies on them.

@@ -1,8 +1,9 @@
 /*
  * Wires energizing recipes into JEI's recipe transfer for the wireless terminal menu from the
  * ae2wtlib library. The handler names the menu class, menu type and recipe type it covers, and
- * passes every actual transfer to an EnergizingPatternTransferHandler built from JEI's transfer
- * helper. JEI calls register while it registers transfer handlers.
+ * passes transfers to an EnergizingPatternTransferHandler built from JEI's transfer helper. Only
+ * recipes that show no input or no output are turned down here, since no usable pattern can come
+ * from them. JEI calls register while it registers transfer handlers.
  */
 package com.zendetor.integration.jei;
 
@@ -15,6 +16,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -22,6 +24,7 @@
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 
@@ -32,11 +35,17 @@
 final class EnergizingWirelessPatternTransfer implements IRecipeTransferHandler<WETMenu, EnergizingRecipes.Entry> {
     /**
      * Holds the shared energizing transfer logic, so this class only adds the wireless menu
-     * binding.
+     * binding and the check for recipes with an empty side.
      */
     private final EnergizingPatternTransferHandler delegate;
 
+    /**
+     * Creates the errors shown to the player when a recipe is turned down here.
+     */
+    private final IRecipeTransferHandlerHelper helper;
+
     private EnergizingWirelessPatternTransfer(IRecipeTransferHandlerHelper helper) {
+        this.helper = helper;
         this.delegate = new EnergizingPatternTransferHandler(helper);
     }
 
@@ -74,8 +83,35 @@
                                                          Player player,
                                                          boolean maxTransfer,
                                                          boolean doTransfer) {
-        // Passes every argument through unchanged, so any error or null result comes only from the
-        // delegate.
+        // Runs whether or not doTransfer is set, so JEI's button already reflects the refusal
+        // before the player clicks it.
+        IRecipeTransferError emptySide = findEmptySide(slots);
+        if (emptySide != null) {
+            return emptySide;
+        }
+
+        // Passes every argument through unchanged, so any other error or null result comes only
+        // from the delegate.
         return delegate.transferRecipe(menu, recipe, slots, player, maxTransfer, doTransfer);
     }
+
+    /**
+     * Returns an error if the recipe shows nothing at all as input or as output, otherwise null.
+     */
+    private @Nullable IRecipeTransferError findEmptySide(IRecipeSlotsView slots) {
+        if (!hasIngredient(slots, RecipeIngredientRole.INPUT)) {
+            return helper.createUserErrorWithTooltip(Component.literal("This recipe has no inputs to encode"));
+        }
+        if (!hasIngredient(slots, RecipeIngredientRole.OUTPUT)) {
+            return helper.createUserErrorWithTooltip(Component.literal("This recipe has no outputs to encode"));
+        }
+        return null;
+    }
+
+    /**
+     * One filled slot is enough, because a layout may leave spare slots blank.
+     */
+    private static boolean hasIngredient(IRecipeSlotsView slots, RecipeIngredientRole role) {
+        return slots.getSlotViews(role).stream().anyMatch(slot -> !slot.isEmpty());
+    }
 }
